Scrolling the recipe grid costs more than it should. The list asks the adapter for the count, the view type and the row contents over and over, and each of those lookups counts the rows, walks them one by one to find where the sponsored block goes, and builds verbose log strings. Binding each cell also searches the cell's views up to three times for the same child, even at the normal font size, where nothing is ever changed. These lookups should be cheap, constant-time work, with the same rows, positions, view types and cell heights as today.

The adapter keeps no row layout of its own. The count, the item for a position and the view type are all derived again from mRecipes, mNumColumns, mSponsoredFolder and mDisplaySponsoredBlock on every call. That is a sensible choice, because mRecipes is held by reference and the owner can change it without telling the adapter. But it makes the cost of that derivation matter, because the list calls getCount, getItemViewType and getView (which calls getItem) constantly while scrolling and laying out.

The costly part is getPositionOfSponsoredBlock. It calls getRecipeRowsCount, logs the total with a string concatenation, loops over the rows computing from and to for each until one spans SPONSOR_BLOCK_START_AT, then logs the result with another concatenation. The strings are built on every call even when verbose logging is filtered out. On top of that, getItem calls shouldShowSponsoredBlock at most once, and that call recounts the rows. getItemViewType computes the block position first and only then checks whether there is a block at all. So with display turned off, as the list fragment does through setDisplaySponsoredBlock(false), every view type lookup still runs the full loop and the logging to reach an answer that the flag already decides.

The loop can be replaced by one expression. Row r covers indexes r * mNumColumns up to (r + 1) * mNumColumns exclusive. The loop treats a short last row as if it had its full width, so the row that spans SPONSOR_BLOCK_START_AT is exactly SPONSOR_BLOCK_START_AT / mNumColumns. The loop returns that row when it is below totalRows and returns totalRows otherwise, which is Math.min(SPONSOR_BLOCK_START_AT / mNumColumns, totalRows). To check: with 2 columns and 10 recipes, totalRows is 5 and 6 / 2 is 3. The old loop stops at row 3, which spans 6 to 8, and the new expression gives min(3, 5) = 3. With 3 columns and 7 recipes, totalRows is 3. The loop matches row 2, which spans 6 to 9, and the expression gives min(2, 3) = 2. With 3 columns and 6 recipes, totalRows is 2. The loop finds no row and returns 2, and the expression gives min(2, 2) = 2. With an empty list, totalRows is 0, the loop never runs and returns 0, and min(x, 0) is 0. The results are the same in every case.

I also drop the two Log.v calls in that method. With the loop gone there is nothing left to trace, and those calls are exactly the per-call string building that makes the method expensive. I considered keeping them behind a level check, but this file does not use that pattern with its log wrapper, and the values are trivially derived from the inputs anyway.

shouldShowSponsoredBlock only needs to know whether there is at least one row. For any positive column count, ceil(size / columns) > 0 holds exactly when the list is not empty, so !mRecipes.isEmpty() gives the same answer without float division or Math.ceil. Its Javadoc still says "at least one recipe row", which remains true.

In getItem I evaluate shouldShowSponsoredBlock once into a local and put it first in both conditions. The comparisons stay as they are, == for the block itself and > for the shift. The 3-column, 8-recipe example in the comment still holds: the block is at 2, and position 3 maps to row 2 with indexes 6 to 9 clamped to 8. In getItemViewType I swap the operands so that the cheap flag check runs first and the position lookup is skipped when no block is shown. Because && has no side effects here, the result is unchanged. I extend the existing comment there to say why the order matters.

The second hot spot is correctGridItemHeightIfNeeded. ViewHolder.getItem calls it for every cell on every bind, so three times per row. Each call runs item.findViewById(R.id.content_root) up to three times and checks the font scale last. At normal scale, which is the common case, all the lookups are wasted because the final condition fails. I check the scale first and return early when it is not above FONT_SCALE_NORMAL. I write that as the negation of the existing > comparison so that a NaN scale behaves exactly as before. Then I look up the content root once and reuse it. A null item, a missing content root, and a height that no longer equals the normal value all still leave the cell untouched. A scale of 1.15 still switches a normal-height cell to sGridItemHeight_ForLargeFontSize.

Some edge cases need care. A column count of zero is not meaningful. With a non-empty list it already made the old loop run on a row count of Integer.MAX_VALUE. With an empty list, getCount is 0, so the list never asks for a position. Negative counts are likewise not something callers pass; the fragment passes its own configured column count. Nothing about view types, positions, item ids or getAllRecipes changes, because they all go through the same methods, which give the same answers.

A test should pin the block position for every column count from 1 to MAX_COLUMNS and for recipe counts from 0 to about 12. It should compare getCount, getItemViewType and the contents of getItem against the current results, both with the block shown and with display turned off. For the height fix, it should check that a cell at normal scale keeps its height and that at a larger scale a cell is changed only once.

@@ -129,9 +129,8 @@
      * gives a count of zero.
      */
     private boolean shouldShowSponsoredBlock() {
-        int totalRows = getRecipeRowsCount();
-
-        return mSponsoredFolder != null && mDisplaySponsoredBlock && totalRows > 0;
+        // A non-empty list always has at least one row, so the rows need not be counted here.
+        return mSponsoredFolder != null && mDisplaySponsoredBlock && !mRecipes.isEmpty();
     }
 
     @Override
@@ -141,16 +140,17 @@
         // The block position is computed from the layout without the block, so positions past it
         // shift back by one. With 3 columns and 8 recipes, the block is at 2, and position 3
         // becomes row 2, with indexes 6 to 9 clamped to 8.
+        final boolean showSponsoredBlock = shouldShowSponsoredBlock();
         final int positionOfSponsoredBlock = getPositionOfSponsoredBlock();
 
         // If position falls for position of sponsored block
         // then return the sponsored recipes
-        if (position == positionOfSponsoredBlock && shouldShowSponsoredBlock()) {
+        if (showSponsoredBlock && position == positionOfSponsoredBlock) {
             recipes = mSponsoredFolder.getRecipes();
         } else {
             // If position is greater than position of sponsored block
             // then return correct row from recipes
-            if (position > positionOfSponsoredBlock && shouldShowSponsoredBlock()) {
+            if (showSponsoredBlock && position > positionOfSponsoredBlock) {
                 position--;
             }
 
@@ -194,26 +194,12 @@
      * @return Position of the sponsored block
      */
     private int getPositionOfSponsoredBlock() {
-        // With 3 columns and 5 recipes, the 2 rows cover indexes 0 to 5, no row spans index 6, and
-        // the block goes to position 2, after the last row.
+        // Row r spans indexes r * mNumColumns up to (r + 1) * mNumColumns exclusive, counted at
+        // full width even when the last row is short, so the row spanning SPONSOR_BLOCK_START_AT
+        // is a single division. With 7 recipes in 3 columns that is row 2, which exists; with 5
+        // recipes only 2 rows exist and the block goes to position 2, after the last row.
         int totalRows = getRecipeRowsCount();
-        Log.v(TAG, "Total rows: " + totalRows);
-
-        int sponsoredBlockPosition = totalRows;
-        for (int position = 0; position < totalRows; position++) {
-            int from = (position) * mNumColumns;
-            int to = from + mNumColumns;
-
-            // Each row counts as the full range from inclusive to exclusive even when the last row
-            // is short; with 7 recipes in 3 columns, row 2 spans 6 to 9 and still matches.
-            if (SPONSOR_BLOCK_START_AT >= from && SPONSOR_BLOCK_START_AT < to) {
-                sponsoredBlockPosition = position;
-                break;
-            }
-        }
-
-        Log.v(TAG, "Sponsored Block position: " + sponsoredBlockPosition);
-        return sponsoredBlockPosition;
+        return Math.min(SPONSOR_BLOCK_START_AT / mNumColumns, totalRows);
     }
 
     /**
@@ -267,8 +253,9 @@
         int viewType = TYPE_RECIPE_ROW;
 
         // Without the shouldShowSponsoredBlock check, the recipe row at the computed position
-        // would be typed as a block even with no folder or with display turned off.
-        if (position == getPositionOfSponsoredBlock() && shouldShowSponsoredBlock()) {
+        // would be typed as a block even with no folder or with display turned off. It runs first
+        // because it is the cheaper test and skips the position lookup when there is no block.
+        if (shouldShowSponsoredBlock() && position == getPositionOfSponsoredBlock()) {
             viewType = TYPE_SPONSORED_BLOCK;
         }
 
@@ -579,15 +566,16 @@
     private static void correctGridItemHeightIfNeeded(View item) {
         // The height changes only while it still equals the normal-font value and the scale is
         // above 1, so a cell is changed at most once; a scale of 1.15 switches it to the
-        // large-font height, while 1.0 leaves it.
-        if (null != item
-                && null != item.findViewById(R.id.content_root)
-                && item.findViewById(R.id.content_root)
-                        .getLayoutParams().height == sGridItemHeight_ForNormalFontSize
-                && mFontScale > FONT_SCALE_NORMAL) {
-
-            item.findViewById(R.id.content_root).getLayoutParams().height =
-                    sGridItemHeight_ForLargeFontSize;
+        // large-font height, while 1.0 leaves it. The scale is checked first so that cells at
+        // normal font size skip the view lookup entirely.
+        if (!(mFontScale > FONT_SCALE_NORMAL) || null == item) {
+            return;
+        }
+
+        View contentRoot = item.findViewById(R.id.content_root);
+        if (null != contentRoot
+                && contentRoot.getLayoutParams().height == sGridItemHeight_ForNormalFontSize) {
+            contentRoot.getLayoutParams().height = sGridItemHeight_ForLargeFontSize;
         }
     }
 
